The error dialog leaves nothing behind once the user clicks OK. What it told the user is lost, so when someone later says "it gave me an error" there is no record of the title or the text shown. Its own internal failures are printed as bare stack traces with no hint of which part of the dialog failed.

Every time the dialog appears, its title and the text of its rows should go to the standard Java log. How the dialog was closed should also be recorded. Internal failures should go to that log too, naming the dialog and the operation that failed. Their standard-error output now comes through the logging framework's format rather than a raw stack trace.

The dialog's job is to put an error message in front of the user. It sets the title, the four `Label` rows filled through `setRiga1` to `setRiga4`, and an OK button that disposes the dialog in `conn1`. Closing the window disposes it in `conn0`. The dialog is modal. Once it is gone, nothing in the program remembers what it said. That is a real diagnostic gap for a class that exists only to report problems. The message the user saw is exactly what a maintainer needs when following up on a failure, and today it lives only on screen.

The second weakness is `handleException`. Every try block in the class routes into it: the construction of the button, both panels and the two dispose paths. It does nothing but `exception.printStackTrace()`. The trace says which line failed, but not which dialog instance, and not what operation was under way in terms that mean anything here. It also bypasses whatever logging configuration the application may set up.

I want three kinds of record, all through `java.util.logging`, which is in the standard library and needs only the `Logger` and `Level` imports. I will add one static logger named after the class.

The first record is the message itself, written when the dialog becomes visible. The second is how the dialog was dismissed. The third is a severe record, with the exception attached, when one of the guarded blocks fails.

For the message record I need a hook that every caller goes through. Callers in the program probably show the dialog in both styles. Older code like this often calls the deprecated `show()` directly, and newer code calls `setVisible(true)`.

In AWT, `setVisible(true)` ends up in `Component.show(boolean)`, which calls the virtual `show()`. Overriding `show()` therefore catches both styles. Overriding `setVisible` would miss direct `show()` calls.

A window listener's `windowOpened` would avoid the deprecated method. However, it is tied to the first opening of the native window. Some places in the program keep one `DErrore` instance in a field and reuse it, so I do not want to depend on whether that event fires again after `dispose()`.

The override carries `@SuppressWarnings("deprecation")` so it adds no new compiler warning. It logs only when `isVisible()` is false, so a redundant call on an already visible dialog does not produce a duplicate record. It then calls `super.show()` unchanged. The modal blocking behaviour is therefore exactly as before, and the record is written before the call blocks.

The text of the record comes from a small private helper that walks the four rows from `getRighe()`. It skips rows whose text is null or blank. A caller may pass null to `setRigaN`, and `cancellaRighe` leaves empty strings. The helper trims the rest and joins them with " | ". If every row is empty it returns "(nessun testo)", so an empty dialog is still distinguishable in the log.

Trimming affects only the log line. Leading spaces that some callers may use for visual alignment stay on the labels.

Take a caller that sets row 1 to "Non e' possibile collegarsi al sito WEB" and row 4 to "in Opzioni - Sistema.", leaves rows 2 and 3 empty, and keeps the default title. Today nothing is recorded. With the new code, the INFO record reads: Messaggio "Errore" mostrato: Non e' possibile collegarsi al sito WEB | in Opzioni - Sistema.

The apostrophe is harmless. It arrives as a `MessageFormat` parameter, not as part of the pattern, and the pattern itself contains no single quotes.

I log the shown message at INFO, not WARNING. Several classes extend `DErrore` to show messages that are not errors, such as a version dialog and a generic two-line message. Flagging every one of those as a warning would be noise. The title in the record tells the kinds apart, and INFO is still printed by the default console handler.

Dismissal is recorded at FINE from `conn1` ("chiuso con OK") and `conn0` ("chiuso dalla finestra"), each with the title. FINE keeps these out of the default output but available when someone raises the level. They show whether the user acknowledged the message or just closed the window.

One subclass overrides `actionPerformed` and probably decides the outcome itself without reaching `conn1`. Its OK clicks will then not produce the FINE record. That is acceptable, since its own outcome logic is not this class's concern. Window closing still goes through `conn0` for it.

`handleException` becomes a two-argument private method that takes a short description of the operation. It logs at SEVERE with the text "Errore in <name> durante <operation>" and passes the throwable as the record's thrown object, so the stack trace is kept.

The descriptions are "la creazione del bottone OK", "la creazione del pannello delle righe", "la creazione del pannello dei bottoni", "la chiusura con OK" and "la chiusura della finestra". `getName()` is safe to call during construction. In `initialize`, `setName("DErrore")` runs before `getPanel1()` and `getPanel2()` build the components, so even a failure while building the button reports the dialog by name.

Since the method is private, the signature change touches nobody outside the class. I replace all five call sites.

I drop the `printStackTrace()` call. Keeping it would print every failure twice on standard error, once raw and once through the default console handler. The handler already writes to standard error and includes the trace. The visible difference is the format of that output, which now carries the logger's header line. The task states this.

Nothing else changes. The titles, the label texts on screen, the button label, the layout, the sizes and the order of construction stay as they are. `cancellaRighe` and the `setRigaN` methods are untouched. The subclasses that call `getPanel2()`, `getButton1()` and the row setters compile and behave as before.

A test could attach a `Handler` to the logger named `talvalix.V9TJU000.utility.DErrore` and capture records. It would need a non-headless environment, and it could reach the summary logic only indirectly, by showing the dialog from another thread and disposing it.

The test should pin down three things. First, rows 1 and 4 filled with rows 2 and 3 empty produce exactly "riga1 | riga4". Second, all rows empty produce "(nessun testo)". Third, a second `show()` on an already visible dialog does not add a second INFO record.

@@ -6,6 +6,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Finestra di dialogo per i messaggi di errore: titolo, fino a quattro righe di testo e il bottone OK.
@@ -15,6 +17,8 @@
 	private Label[] ivjRighe = null;
 	private Panel ivjPanel1 = null;
 	private Panel ivjPanel2 = null;
+	/** Log dei messaggi mostrati e degli errori interni della finestra */
+	private static final Logger LOG = Logger.getLogger(DErrore.class.getName());
 	/**
 	 * Costruttore della classe
 	 * @param parent
@@ -44,9 +48,10 @@
 	 */
 	private void conn0(java.awt.event.WindowEvent arg1) {
 		try {
+			LOG.log(Level.FINE, "Messaggio \"{0}\" chiuso dalla finestra", getTitle());
 			dispose();
 		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
+			handleException("la chiusura della finestra", ivjExc);
 		}
 	}
 	/**
@@ -55,9 +60,10 @@
 	 */
 	private void conn1(java.awt.event.ActionEvent arg1) {
 		try {
+			LOG.log(Level.FINE, "Messaggio \"{0}\" chiuso con OK", getTitle());
 			dispose();
 		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
+			handleException("la chiusura con OK", ivjExc);
 		}
 	}
 	/**
@@ -71,7 +77,7 @@
 				ivjButton1.setName("Button1");
 				ivjButton1.setLabel("     OK    ");
 			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
+				handleException("la creazione del bottone OK", ivjExc);
 			}
 		}
 		return ivjButton1;
@@ -89,7 +95,7 @@
 				for (int i = 0; i < 4; i++)
 					ivjPanel1.add(getRighe()[i]);
 			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
+				handleException("la creazione del pannello delle righe", ivjExc);
 			}
 		}
 		return ivjPanel1;
@@ -106,7 +112,7 @@
 				ivjPanel2.setLayout(new java.awt.FlowLayout());
 				ivjPanel2.add(getButton1(), getButton1().getName());
 			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
+				handleException("la creazione del pannello dei bottoni", ivjExc);
 			}
 		}
 		return ivjPanel2;
@@ -128,10 +134,12 @@
 	}
 	/**
 	 * Called whenever the part throws an exception.
+	 * Registra l'errore nel log indicando la finestra e l'operazione in corso.
+	 * @param contesto (String) operazione durante la quale si e' verificato l'errore
 	 * @param exception (Throwable)
 	 */
-	private void handleException(java.lang.Throwable exception) {
-		exception.printStackTrace();
+	private void handleException(String contesto, java.lang.Throwable exception) {
+		LOG.log(Level.SEVERE, "Errore in " + getName() + " durante " + contesto, exception);
 	}
 	/**
 	 * Inizializza con le connessioni necessarie
@@ -174,4 +182,30 @@
 	public void setRiga4(String testo) {
 		getRighe()[3].setText(testo);
 	}
+	/**
+	 * Mostra la finestra registrando nel log il titolo e il testo del messaggio.
+	 * Copre sia le chiamate a show() sia quelle a setVisible(true).
+	 */
+	@SuppressWarnings("deprecation")
+	public void show() {
+		if (!isVisible())
+			LOG.log(Level.INFO, "Messaggio \"{0}\" mostrato: {1}", new Object[] { getTitle(), testoMessaggio() });
+		super.show();
+	}
+	/**
+	 * return Il testo delle righe non vuote, separate da " | ", per il log
+	 * @return String
+	 */
+	private String testoMessaggio() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < 4; i++) {
+			String riga = getRighe()[i].getText();
+			if (riga == null || riga.trim().length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(" | ");
+			sb.append(riga.trim());
+		}
+		return sb.length() > 0 ? sb.toString() : "(nessun testo)";
+	}
 }
